When this page is recreated, for example after a screen rotation or after the system reclaims the app in the background, the user lands back on the start URL from the intent. Every page they had navigated to is gone, and so is the back/forward history that drives the arrow bar. I'd like the page to come back where the user left it, with its history intact and the arrows matching that history. A fresh launch should still open the start URL exactly as it does today, and the title and loading dialog should behave as they do now.

Today `initData` always does the same thing. It reads the "title" and "webViewUrl" extras, shows the loading dialog, calls `mWebView.loadUrl(url)` and then installs the `WebViewClient`. Nothing in the class takes part in saving instance state. `initViews` receives `savedInstanceState` but never uses it; it only looks up views.

So whenever the activity is recreated, the new `CommonWebview` starts empty and loads the intent's URL again. I assume the manifest probably does not declare configuration changes for this activity. If so, a rotation is enough to trigger this, and a process restart after the app was in the background always triggers it.

The loss matters more here than on a plain page. This screen has its own history UI. `setgoDate` shows `ll_go` only while `canGoBack()` or `canGoForward()` is true, and it picks black or gray arrow images from those same two answers. After a recreation both answers are false, so the bar disappears, even though the user was several pages deep a moment earlier.

Take an example. The user opens start page A, follows a link to B and then one to C, and rotates the device. Under the present lines, initData loads A again. Once the history is rebuilt it holds only A, `setgoDate` finds neither direction available, and `ll_go` goes to GONE. The user is back at A with no way to reach C except tapping through again.

What I want instead is for A, B, C to come back with C current. The bar should be visible, `view_goback` should show `black_back_img` because going back is possible, and `view_goforward` should show the gray `turnright` because there is nothing ahead. Now take a user who rotates while still on A with no navigation. They should see what they see today, with the bar hidden and page A shown.

The platform already provides the pieces. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. `WebView.restoreState(Bundle)` rebuilds the list and returns it, or null when nothing could be restored. These methods are inherited by `CommonWebview`, so calling them stays within what the file already uses.

The work splits into three moments. In `onSaveInstanceState`, which the class does not override yet, I save the web view's state into its own nested bundle. I put it into `outState` only when `saveState` reports something was saved, and I call `super` first so `BaseActivity` keeps whatever it saves. I keep the web state under a dedicated key, so it cannot collide with anything the base class or the framework stores.

In `initViews` I read that nested bundle back into a field. The reason is that `initData` has no parameter for the instance state, while `initViews` does. Keeping the bundle in a field is the least intrusive way to carry it across without touching the base class hooks, which other activities probably share. I considered changing `initData` to take the bundle, but that signature belongs to `BaseActivity`, and changing it would ripple into every subclass.

In `initData` I decide between restoring and loading. If a saved bundle exists and `restoreState` returns a non-null list, the history is back. The web view then probably reloads the current entry by itself, so I must not also call `loadUrl(url)`, or it would push the start URL on top of the restored history and undo the whole point. If there is no saved bundle, or restoring fails, I fall back to `loadUrl(url)` exactly as today. That keeps a fresh start unchanged, including what the two existing launchers get when they start this activity with their intent extras. I clear the field right after using it, so the saved history is consumed once and never applied a second time.

After a successful restore I call `setgoDate()` straight away. The restored list is available synchronously, so the arrows can reflect it before the first `onPageStarted` arrives, and the bar does not flash as hidden while the reload is under way. The `onPageStarted` and `onPageFinished` callbacks keep refreshing it as they do now.

`loadFalg` is not saved. It starts at 1 in the new instance, and its only effect is the extra `setgoDate` on the second finish. That refresh is redundant but harmless after a restore, so persisting the counter would add state without changing anything visible.

The loading dialog is still shown before the restore-or-load decision, and it is still cancelled in `onPageFinished`. The restored page is reloaded, so I expect a finish event to close it as before. This is the point I most want a test to confirm, because a restore that never fires `onPageFinished` would leave the dialog up. The title comes from the intent again, which is still the right value because the recreated activity keeps its launching intent.

There are edge cases. A user who rotates before the first page has built any history makes `saveState` return null, so nothing is put into `outState` and the next instance loads the URL normally. A null "webViewUrl" behaves as it does today on that path. The saved bundle only carries the back/forward list, not page contents, so its size stays modest even with a long history. Pending file uploads across a process restart are a separate matter that lives in `CommonWebview`'s static callback, and I leave them alone. `onDestroy` still stops and destroys the web view. Saving happens before that, so the order is safe.

The header comment describes the class's life cycle, so it should also say that history is kept across recreation. The new field and key deserve short doc comments in the existing style.

A test should cover four things. After navigating A→B→C and recreating the activity, the current URL should be C, `canGoBack()` should be true, `canGoForward()` should be false, and `ll_go` should be visible with the black back arrow. A cold launch should still load the intent URL and leave the bar hidden. A recreation with no navigation should show A with the bar hidden. Finally, the loading dialog should be dismissed after a restore.

@@ -5,7 +5,9 @@
  * back/forward bar through setgoDate, and it closes the loading dialog shown before the first
  * load. File-chooser results from the camera or gallery come back through onActivityResult into
  * the web view, and the web view's own permission request code leads to CommonWebview.toCamera.
- * onDestroy stops and destroys the web view.
+ * onDestroy stops and destroys the web view. When the activity is recreated, the web view's
+ * back/forward history is restored from the saved instance state instead of loading the start URL
+ * again, so the user stays on the page they were viewing.
  */
 package com.vellatix.hyitong.easy.activity;
 
@@ -50,6 +52,17 @@
      */
     private int loadFalg = 1;//加载网页的状态
 
+    /**
+     * Key under which the web view's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "common_html_web_state";
+
+    /**
+     * History saved before the activity was recreated, or null on a fresh start; it is used once
+     * in initData instead of loading the start URL again.
+     */
+    private Bundle mSavedWebState;
+
     @Override
     public int getLayoutId() {
         return R.layout.inline_paybank_layout;
@@ -70,6 +83,11 @@
         view_goback = (ImageView) findViewById(R.id.view_goback);
         view_goforward = (ImageView) findViewById(R.id.view_goforward);
         ll_go = (LinearLayout) findViewById(R.id.ll_go);
+
+        // Keep the saved history for initData, which has no access to the instance state.
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
 
@@ -82,7 +100,17 @@
         // The dialog is cancelled in onPageFinished, so it stays up until the first page finishes
         // loading.
         DailogUtil.showLoadingDialog(CommonHtmlActivity.this);
-        mWebView.loadUrl(url);
+        // After a recreation the saved history is restored, which reloads the page the user was
+        // on; the start URL is only loaded on a fresh start or when nothing could be restored.
+        boolean restored = mSavedWebState != null && mWebView.restoreState(mSavedWebState) != null;
+        mSavedWebState = null;
+        if (restored) {
+            // The restored history is available at once, so the arrows reflect it before the
+            // first page event arrives.
+            setgoDate();
+        } else {
+            mWebView.loadUrl(url);
+        }
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -168,6 +196,17 @@
      */
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the back/forward history so a recreated page returns to where the user was;
+        // nothing is stored while the web view has no history yet.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
